Rows returned by getVolumes mark the site with a zoneId of -1, and every caller has to compare against that bare number and handle a null zoneId itself. The row should be able to say whether it is the site row, using one named value.

ZoneVolumesRaw carries one row of per-zone volume data. Its zoneId comment says that -1 marks the site row and that code looking zones up must treat -1 separately. The class javadoc repeats the number. But the row offers nothing to test for this. Each caller has to write its own comparison, such as `raw.getZoneId() == -1`. Because zoneId is an Integer, that comparison unboxes and throws a NullPointerException when the column came back null. The magic number is also spread across every place that needs the check.

I want the marker value to live in one constant on the row class, and I want the row to answer the question itself. I considered putting the constant on the interface, next to getVolumes. It belongs with the row, though, because only the row's zoneId field carries this meaning and the setters take plain object ids. A static final field is safe under @Data: Lombok builds getters, setters, equals, hashCode and toString from instance fields only. So the generated accessors and the row's equality stay exactly as they are. The new boolean method has no backing field, so Lombok generates nothing for it and it cannot clash with a generated getter.

The check guards against null first and only then compares with the constant. A row with zoneId -1 gives true. A row with zoneId 7 gives false. A row whose zoneId is null gives false instead of failing on unboxing, which is what an open-coded `== -1` would do today. Both comments that state the -1 convention now point at the constant, so they stay true. The value itself does not change, so whatever the DAO query puts into zoneId is read the same way as before.

Callers such as raw2json keep compiling unchanged. They can switch to the new check later. A test should pin the three cases above: -1, a positive id and null.

@@ -44,15 +44,21 @@
     void resetVolumeForZonesInZone(int zoneId, int categoryCode);
 
     /**
-     * One row of {@link #getVolumes(int)}: volume properties of a zone (or of the site, zoneId -1) per category code 0..4
+     * One row of {@link #getVolumes(int)}: volume properties of a zone (or of the site, zoneId
+     * {@link ZoneVolumesRaw#SITE_ZONE_ID}) per category code 0..4
      * (own value and the aggregated value with the suffix Agg).
      */
     @Data
     @NoArgsConstructor
     class ZoneVolumesRaw {
         /**
-         * A value of -1 here marks the site row and not a real zone id, so code that looks zones
-         * up by this value must treat -1 separately.
+         * The zoneId value that marks the site row rather than a real zone.
+         */
+        public static final int SITE_ZONE_ID = -1;
+
+        /**
+         * A value of {@link #SITE_ZONE_ID} here marks the site row and not a real zone id, so code
+         * that looks zones up by this value must check {@link #isSite()} first.
          */
         Integer zoneId;
         String zoneName;
@@ -117,5 +123,12 @@
         Integer gmax4Agg;
         Integer muted4;
         Integer muted4Agg;
+
+        /**
+         * Tells whether this row is the site row; a null zoneId is not the site.
+         */
+        public boolean isSite() {
+            return zoneId != null && zoneId == SITE_ZONE_ID;
+        }
     }
 }
